Every copy method on a copyable document node builds its own fresh ObjectCopier, so a caller cannot copy several nodes as one operation. When two nodes are copied one after another, each copy runs under a separate copier. Any state a copier keeps across calls is therefore never shared between the two copies. Callers need a way to pass in the copier they want used, and it should be available for each view the node implements, not only the node-level one. The existing no-argument copy methods, clone, and the type getters must keep behaving as they do today.

Today every copy path in the class ends in copyAsNode(). That method builds a new ObjectCopier, hands it this node, and casts the result to CopyableNode. Each per-view method simply returns copyAsNode(). That covers copyStructuredObject, copyDocumentNode, copyElement, copyEntity, copyComponent, copyModelItem, copyDataNode and copyCoreObject. clone() does the same. The copier is created inside the method, and nothing outside can reach it.

That is the gap. Take a caller that copies node a through copyElement() and then node b through copyElement(). That caller gets two ObjectCopier instances. Whatever a copier tracks while it works stays within one call, probably including which objects it has already produced. So a and b can never be copied as one operation. For a document tree, where nodes are likely to point at shared parts, that matters. The caller has no way around it either. The copier is not a parameter, not a field, and not produced by any method a subclass could override.

The fix I want is for the copier to be a parameter. I will add copyAsNode(ObjectCopier copier), which does what copyAsNode() does today but with the given copier. That means calling copier.copy(this) and casting to CopyableNode, keeping the existing comment about the ClassCastException. copyAsNode() then becomes a one-line delegation: copyAsNode(new ObjectCopier()). For every existing caller the result is the same, because a fresh copier is still built per call and the same cast is applied.

The code suggests another approach: a protected factory method that returns the copier, which subclasses could override. That lets a subclass choose a configured copier, but it still gives each call its own instance. It does not let an outside caller share one copier across nodes, and sharing is the actual need. A mutable field holding a copier would be worse. Shared state on the node would leak between unrelated copy operations. A parameter keeps the copier's lifetime in the hands of whoever started the operation.

The class's stated job is to give the node one copy path for each view it implements. So the copier form cannot stop at copyAsNode. A caller that holds the node as an Element or a DataNode should be able to pass a copier and get back that view's type, just as it does today without one. I will add one overload per view, with the same names as the existing methods and the same return types. These are copyStructuredObject, copyDocumentNode, copyElement, copyEntity, copyComponent, copyModelItem, copyDataNode and copyCoreObject. Each takes an ObjectCopier and returns copyAsNode(copier). These are new overloads, not overrides, so they get no @Override. Each sits directly in front of its no-argument twin so the pairs read together. I keep the same-line brace style the view methods use.

clone() has no argument form in Java, so it stays as it is. Its comment remains true: it still returns copyAsNode() and still never touches Object.clone. The type getters are untouched as well. Every view type still comes from getCopyableNodeType(), which still returns CopyableNodeType.INSTANCE.

Overriding needs care. After the change, copyAsNode() calls copyAsNode(ObjectCopier) through normal dynamic dispatch. A subclass that overrides the copier form therefore changes both forms for every view. A subclass that overrides only copyAsNode() still changes every no-argument view method and clone, exactly as today. It does not affect the copier forms, which go straight to copyAsNode(ObjectCopier). The header comment currently says that overriding copyAsNode changes copying for all views at once. Now there are two methods by that name, so the sentence is ambiguous and partly false. I will rewrite it to say that the copier form is the one to override for full coverage, and that overriding only the no-argument form leaves the copier forms alone. CopyableNode extends this class. If it overrides copyAsNode() today, which still has to be checked, its behaviour for existing callers is unchanged.

Here is a concrete case. Take a node n and call n.copyElement(). Today that builds one ObjectCopier, copies n, and returns the result typed as Element. After the change it builds one ObjectCopier in copyAsNode(), passes it to copyAsNode(ObjectCopier), copies n, and returns the same kind of result. Take nodes a and b and a single copier c. Today the best a caller can do is a.copyElement() and b.copyElement(), which means two copiers. With the new form, a.copyElement(c) and b.copyElement(c) run both copies through c, with one copier for two nodes.

On edge cases: a null copier is not given special meaning. copier.copy(this) dereferences it, so the call fails with a NullPointerException. I do not want null to silently mean "make a fresh one". That would hide a caller bug and blur the point of the overload. If the supplied copier returns something that is not a CopyableNode, the cast fails with ClassCastException. That is the same failure the no-argument path already documents, so the comment moves with the cast into the new method unchanged.

Name clashes are a small risk. The interfaces behind these views probably declare only the no-argument copy methods. Adding overloads that take ObjectCopier should not conflict with them, because the parameter list differs. If a subclass already declared, for example, copyElement(ObjectCopier) with an incompatible return type, compilation would flag it at once. I consider that unlikely. No new import is needed, because ObjectCopier, StructuredObject and CoreObject are already imported, and the other view types live in the same package.

A test should pin down several things. copyAsNode(c) returns a CopyableNode that is not the original node. Each per-view copier overload returns the same kind of object as its no-argument twin. A subclass overriding copyAsNode(ObjectCopier) is reached both from copyElement() and from copyElement(c). A subclass overriding only copyAsNode() is reached from copyElement() and clone() but not from copyElement(c). A copier stub that counts its copy calls should see two calls when a and b are copied through it. A null copier should raise NullPointerException. The no-argument methods should keep returning fresh copies, so two successive n.copyDataNode() calls still produce two distinct objects.

Nothing else about the class moves. onReset stays final and empty, the constructor stays protected and empty, and the set of views it covers is the same. The only visible additions are nine public methods: the node-level copier form and its eight per-view twins. Existing signatures, results and exceptions remain what they are.

@@ -1,9 +1,12 @@
 /*
  * Gives a document node one copy path and one type object for each view it implements. Every copy
- * method delegates to copyAsNode, which runs a new ObjectCopier over this node and casts the
- * result to CopyableNode. Every type getter returns getCopyableNodeType, which by default is the
- * CopyableNodeType singleton. A subclass that overrides copyAsNode or getCopyableNodeType
- * therefore changes copying or typing for all views at once.
+ * method delegates to copyAsNode(ObjectCopier), which runs the given ObjectCopier over this node
+ * and casts the result to CopyableNode. The copy methods without arguments pass a new
+ * ObjectCopier; the ones that take an ObjectCopier pass it on, so a caller can copy several nodes
+ * with one copier. Every type getter returns getCopyableNodeType, which by default is the
+ * CopyableNodeType singleton. A subclass that overrides copyAsNode(ObjectCopier) or
+ * getCopyableNodeType therefore changes copying or typing for all views at once; overriding only
+ * copyAsNode() leaves the copy methods that take an ObjectCopier unchanged.
  */
 package unnamed;
 
@@ -28,9 +31,19 @@
 
     public CopyableNode copyAsNode()
     {
+        return copyAsNode(new ObjectCopier());
+    }
+
+    /**
+     * Copies this node with the given copier instead of a new one. Passing the same copier for
+     * several nodes copies them as one operation, so any state the copier keeps across calls is
+     * shared between them. Every copy method that takes an ObjectCopier delegates here.
+     */
+    public CopyableNode copyAsNode(ObjectCopier copier)
+    {
         // The cast requires the copier to return a CopyableNode; any other result fails with
         // ClassCastException.
-        return (CopyableNode)new ObjectCopier().copy(this);
+        return (CopyableNode)copier.copy(this);
     }
 
     public CopyableNodeType getCopyableNodeType()
@@ -43,6 +56,13 @@
         return getCopyableNodeType();
     }
 
+    /**
+     * Copies this node with the given copier; see copyAsNode(ObjectCopier).
+     */
+    public StructuredObject copyStructuredObject(ObjectCopier copier) {
+        return copyAsNode(copier);
+    }
+
     @Override
     public StructuredObject copyStructuredObject() {
         return copyAsNode();  
@@ -51,6 +71,13 @@
     @Override
     public DocumentNodeType getDocumentNodeType() {
         return getCopyableNodeType();
+    }
+
+    /**
+     * Copies this node with the given copier; see copyAsNode(ObjectCopier).
+     */
+    public DocumentNode copyDocumentNode(ObjectCopier copier) {
+        return copyAsNode(copier);
     }
 
     @Override
@@ -63,6 +90,13 @@
         return getCopyableNodeType();
     }
 
+    /**
+     * Copies this node with the given copier; see copyAsNode(ObjectCopier).
+     */
+    public Element copyElement(ObjectCopier copier) {
+        return copyAsNode(copier);
+    }
+
     @Override
     public Element copyElement() {
         return copyAsNode();
@@ -71,6 +105,13 @@
     @Override
     public EntityType getEntityType() {
         return getCopyableNodeType();
+    }
+
+    /**
+     * Copies this node with the given copier; see copyAsNode(ObjectCopier).
+     */
+    public Entity copyEntity(ObjectCopier copier) {
+        return copyAsNode(copier);
     }
 
     @Override
@@ -83,6 +124,13 @@
         return getCopyableNodeType();
     }
 
+    /**
+     * Copies this node with the given copier; see copyAsNode(ObjectCopier).
+     */
+    public Component copyComponent(ObjectCopier copier) {
+        return copyAsNode(copier);
+    }
+
     @Override
     public Component copyComponent() {
         return copyAsNode();
@@ -91,6 +139,13 @@
     @Override
     public ModelItemType getModelItemType() {
         return getCopyableNodeType();
+    }
+
+    /**
+     * Copies this node with the given copier; see copyAsNode(ObjectCopier).
+     */
+    public ModelItem copyModelItem(ObjectCopier copier) {
+        return copyAsNode(copier);
     }
 
     @Override
@@ -103,9 +158,23 @@
         return getCopyableNodeType();
     }
 
+    /**
+     * Copies this node with the given copier; see copyAsNode(ObjectCopier).
+     */
+    public DataNode copyDataNode(ObjectCopier copier) {
+        return copyAsNode(copier);
+    }
+
     @Override
     public DataNode copyDataNode() {
         return copyAsNode();
+    }
+
+    /**
+     * Copies this node with the given copier; see copyAsNode(ObjectCopier).
+     */
+    public CoreObject copyCoreObject(ObjectCopier copier) {
+        return copyAsNode(copier);
     }
 
     @Override
